On the Electrical Engineering syllabus screen, several hyphenated terms show with a stray space after the hyphen. Readers see "large and small- signal", "single- transistor", "half- controlled", "DC- DC converters" and "variable- speed drives". These should read as the proper terms: small-signal, single-transistor, half-controlled, DC-DC and variable-speed. The misspelled forms look like typos and are hard to search for.

The screen builds its whole text from one long concatenation of string pieces and passes it to Html.fromHtml. Each piece ends in "\n", which only wraps the source. HTML parsing collapses that newline into a single space when it renders. That is harmless between words. It goes wrong when a source line ends part-way through a hyphenated word. "(large and small-\n" followed by "signal) of Diode" becomes the string "small-\nsignal)", and the view shows "small- signal)". The same thing happens in the Analog Electronics paragraph with "single-" / "transistor". In the Power Electronics and Electric Drives paragraph it happens with "half-" / "controlled", "DC-" / "DC converters" and "variable-" / "speed drives". Other hyphenated terms in the text, such as "multi-stage", "frequency-response" and "MOSFET-static", sit inside a single piece and already render correctly.

I could strip the whitespace after hyphens from the string at run time before handing it to Html.fromHtml. That would hide the cause and make the text depend on processing. It would also stop the whole string being a single compile-time constant. The direct fix is to re-wrap the affected source lines so every hyphenated word stays whole inside one piece. The break goes at the preceding space instead. The rendered words, punctuation and order stay exactly as they are apart from the five removed spaces.

There are two places in the text, plus the comment that explains how the "\n" pieces behave. In the Analog Electronics paragraph, "and" now ends its line and "small-signal)" starts the next. Likewise "oscillation;" ends a line and "single-transistor" opens the next. The four lines between them are left alone. In the Power Electronics paragraph, the five lines from "rectifiers; bridge converters" to "speed drives." are re-broken. "half-controlled", "DC-DC" and "variable-speed" each begin a line. The comment above the call already says the newlines render as spaces. I extend it so the next person wrapping a line knows a word must not be broken after its hyphen, giving "small- signal" as the example of what that produces. Nothing outside this activity's text changes. A test that checks the title "ELECTRICAL ENGINEERING" keeps passing because the heading piece is untouched.

As an example, the Power Electronics fragment now joins to "and half-\ncontrolled; ... inverters; DC-\nDC converters" and shows "and half- controlled; ... inverters; DC- DC converters". After re-wrapping it joins to "and\nhalf-controlled; ... inverters;\nDC-DC converters" and shows "and half-controlled; ... inverters; DC-DC converters". In the same way, "applications of variable-\nspeed drives." becomes "applications of\nvariable-speed drives.". A check worth pinning is that the rendered text contains no hyphen followed by a space right after a letter. That catches any future wrap mistake.

Only whitespace moves, so the constant gets a few bytes shorter and stays well within the class-file size limit the comment mentions. No "&lt;" escaping or "<br><br>" separators are involved in the lines I touch.

@@ -24,8 +24,10 @@
         TextView textView = (TextView) findViewById(R.id.textView1);
         // The text is parsed as HTML. Any literal '<' added here must be written as &lt;, or it is
         // read as the start of a tag. The trailing "\n" pieces only wrap the source and render as
-        // spaces. Topic headings and their paragraphs are separated by "<br><br>", which gives one
-        // empty line between them. Unlike the Dogri screen, the title has no leading <br>, so it
+        // spaces, so a hyphenated word must stay whole inside one piece; broken after its hyphen
+        // it would show as "small- signal". Topic headings and their paragraphs are separated by
+        // "<br><br>", which gives one empty line between them. Unlike the Dogri screen, the title
+        // has no leading <br>, so it
         // starts at the top of the view. Because every piece is a literal, the whole text is one
         // compile-time constant. Its encoded size must stay under the class-file limit of 65535
         // bytes.
@@ -51,14 +53,14 @@
                 "media. Boundary conditions, reflection and refraction of planewaves. Transmission lines : travelling and standing waves,\n" +
                 "impedance matching, Smith chart.\n" +
                 "<br><br>4. Analog Electronics :\n" +
-                "Characteristics and equivalent circuits (large and small-\n" +
-                "signal) of Diode, BJT, JFET and MOSFET. Diode circuits :\n" +
+                "Characteristics and equivalent circuits (large and\n" +
+                "small-signal) of Diode, BJT, JFET and MOSFET. Diode circuits :\n" +
                 "Clipping, clamping, rectifier. Biasing and bias stability. FET\n" +
                 "amplifiers. Current mirror; Amplifiers : single and multi-stage,\n" +
                 "differential, operational feedback and power. Analysis of\n" +
                 "amplifiers; frequency-response of amplifiers. OPAMP circuits.\n" +
-                "Filters; sinusoidal oscillators : criterion for oscillation; single-\n" +
-                "transistor and OPAMP configurations. Function generators\n" +
+                "Filters; sinusoidal oscillators : criterion for oscillation;\n" +
+                "single-transistor and OPAMP configurations. Function generators\n" +
                 "and wave-shaping circuits. Linear and switching power\n" +
                 "supplies.\n" +
                 "<br><br>5. Digital Electronics :\n" +
@@ -82,11 +84,11 @@
                 "Semi-conductor power devices : diode, transistor,\n" +
                 "thyristor, triac, GTO and MOSFET-static characteristics and\n" +
                 "principles of operation; triggering circuits; phase control\n" +
-                "rectifiers; bridge converters : fully-controlled and half-\n" +
-                "controlled; principles of thyristor choppers and inverters; DC-\n" +
-                "DC converters; Switch mode inverter; basic concepts of speed\n" +
-                "control of dc and ac motor drives applications of variable-\n" +
-                "speed drives.\n" +
+                "rectifiers; bridge converters : fully-controlled and\n" +
+                "half-controlled; principles of thyristor choppers and inverters;\n" +
+                "DC-DC converters; Switch mode inverter; basic concepts of speed\n" +
+                "control of dc and ac motor drives applications of\n" +
+                "variable-speed drives.\n" +
                 "<br><br>8. Analog Communication :\n" +
                 "Random variables : continuous, discrete; probability,\n" +
                 "probability functions. Statistical averages; probability models;\n" +
